The months list for order history is shown newest first only because the months are reversed from whatever order the Months table delivers them in. If the rows come back unsorted, or out of order around a year change, the screen shows months in the wrong order. Months without a date can also land anywhere in the list. The list should be ordered by each month's actual date, newest first, with undated months at the end. Whatever order the data arrives in, repeated calls should still give the same result and leave the stored list untouched.

Right now getData copies the stored months into a new ArrayList and calls Collections.reverse on the copy. The comment beside it gives the one case it is built for: stored [Jan, Feb, Mar] comes out as [Mar, Feb, Jan]. That only works if the source hands the rows over oldest first. Nothing in this class checks that. The Months table fills the list through the DataTableField annotation, and the class never looks at the dates. The display order therefore depends entirely on the row order the server happens to send.

This matters because getData is the ListDataProvider contract. The months fragment probably renders exactly what it returns. Take stored [Feb 2024, Mar 2024, Jan 2024]. Today it comes out as [Jan 2024, Mar 2024, Feb 2024], which is plainly wrong on screen. A null date is another gap. The Parcel constructor comment says a null date round-trips as null, so undated months are a real possibility. Reversing just mirrors their position: stored [Jan, null, Feb] becomes [Feb, null, Jan], with a blank entry in the middle of the list.

I want getData to order by the data itself. I'll use a comparator on Month that sorts by year, then by month, newest first, and puts months without a date after all dated ones. Collections.sort on the copy replaces the reverse. Copying first is kept as it is now, for the reason the existing comment gives: the stored list keeps its received order, so repeated calls return the same thing.

The code suggests a couple of other ways to do this. One is to keep reverse and sort the stored list once when it arrives. But the list is filled reflectively, and there is no hook where that could happen cleanly. Sorting in place would also break the "stored list stays as received" promise the comment makes. Another is to have Month implement Comparable over Calendar.compareTo. That compares exact milliseconds, and two entries for the same month with different days or times would then be treated as different months. A Month stands for a calendar month, so I compare Calendar.YEAR first and then Calendar.MONTH. Each is read in the Calendar's own time zone, which is how the date would be shown. A named comparator on Month also says explicitly which direction it sorts, where a natural ordering would need reversing again at the call site. I write a small compareInts helper rather than rely on Integer.compare, so the code asks nothing of the platform level.

Now the edge cases. Year comes first, so Dec 2023 against Jan 2024 puts Jan 2024 first, even though December's month index is larger. If both dates are null the comparator returns 0. If only one is null, the null side sorts after. Collections.sort is documented as stable. Entries that fall in the same year and month therefore keep their received order, and so do several undated entries among themselves. That is one visible difference from today: reverse used to flip ties, and now they stay in received order. The common case does not change. Stored [Jan, Feb, Mar] still returns [Mar, Feb, Jan], so a server that already sends ascending rows sees the same screen as before.

With the new lines, stored [Feb 2024, Mar 2024, Jan 2024] gives [Mar 2024, Feb 2024, Jan 2024]. Stored [Jan, null, Feb] gives [Feb, Jan, null]. Stored [Dec 2023, Jan 2024] gives [Jan 2024, Dec 2023], the same as reversing would, but now because of the dates and not the row order.

Nothing else in the class needs to change for this. The ordering is applied only when the data is read out through getData. Parceling still writes and reads the stored list as it is. The Parcel format, the creators and the Month constructors are untouched. Callers keep the same method and return type. The request class and the data source type do not change, since they only name the data source.

Two comments have to follow the code. The class header describes what the class exposes, so I add a sentence saying the months are exposed newest first by date, whatever order the table gives, with undated months last. The getData javadoc currently says "in reversed order", which would become false. It now says the list goes from newest to oldest with undated months at the end. The inline example is rewritten to show an unsorted input and the tie behaviour.

A test should cover several things:
- An unsorted input coming out newest first.
- A year boundary where a larger month index in the older year must not win.
- Undated months placed last.
- Two entries in the same month keeping their received order.
- A second call to getData returning an equal list while the stored list is still in its received order.

@@ -1,6 +1,8 @@
 /*
  * Wraps the list of months that have order history, filled from the Months table, and exposes it
- * as list data for display. Each Month carries one Calendar. Parcel writing stores the superclass
+ * as list data for display. The months are exposed newest first by their date, whatever order the
+ * table delivers them in, and months without a date come last. Each Month carries one Calendar.
+ * Parcel writing stores the superclass
  * state and then the month list, and the Parcel constructor reads them back in that same order.
  */
 package eu.pelravex.vas.order.history.list.model;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrdersListMonths extends DataObject implements ListDataProvider<OrdersListMonths.Month> {
@@ -35,16 +38,18 @@
     }
 
     /**
-     * Retrieves a copy of the list of months in reversed order.
+     * Retrieves a copy of the list of months ordered from the newest to the oldest month. Months
+     * without a date are placed at the end.
      *
      * @return list of months.
      */
     @Override
     public List<Month> getData() {
-        // Copying leaves the stored list in its received order, so repeated calls give the same
-        // result. For example, stored [Jan, Feb, Mar] is returned as [Mar, Feb, Jan].
+        // Sorting a copy leaves the stored list in its received order, so repeated calls give the
+        // same result. For example, stored [Feb, Mar, Jan] is returned as [Mar, Feb, Jan]. The sort
+        // is stable, so entries falling in the same month keep their received order.
         List<Month> dates = new ArrayList<Month>(months);
-        Collections.reverse(dates);
+        Collections.sort(dates, Month.NEWEST_FIRST);
         return dates;
     }
 
@@ -56,6 +61,28 @@
 
     public static class Month implements Parcelable {
         public static final Parcelable.Creator<Month> CREATOR = new GenericParcelableCreator<OrdersListMonths.Month>(OrdersListMonths.Month.class);
+        /**
+         * Orders months from the newest to the oldest by the year and month of their date. Months
+         * without a date are placed after all dated months.
+         */
+        public static final Comparator<Month> NEWEST_FIRST = new Comparator<Month>() {
+            @Override
+            public int compare(Month lhs, Month rhs) {
+                Calendar left = lhs.getDate();
+                Calendar right = rhs.getDate();
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int byYear = compareInts(right.get(Calendar.YEAR), left.get(Calendar.YEAR));
+                if (byYear != 0) {
+                    return byYear;
+                }
+                return compareInts(right.get(Calendar.MONTH), left.get(Calendar.MONTH));
+            }
+        };
         @Column(name = "Date")
         private Calendar date;
 
@@ -72,6 +99,13 @@
             return date;
         }
 
+        private static int compareInts(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
